Home list rows can show content that belongs to a different item once the list scrolls and holders are reused. This affects several row types:
- a news row that has no data, or has data type 3, keeps the previous row's title and figures, and tapping it still opens the previous article;
- a plaza card with no data, or with an unknown trade type, keeps the previous trader's details and label;
- an expanded plaza card stays expanded on whichever trade reuses it;
- an empty banner list leaves old ads showing;
- a news time that fails to parse leaves the old time.

Every row should show only its own item, or nothing.

The adapter is a multi-type quick adapter, so one holder is rebound to many items as the user scrolls. Anything a setter leaves untouched therefore keeps whatever an earlier item put there. Several setters return early or skip branches without resetting anything, and the comments already admit it. For example, the chance setter's comment says that items of data type 3 return "so their holder shows whatever it last held". The plaza setter says that with a null bean "a recycled holder keeps its old contents". The trade label comment says other values leave it "as last bound".

The worst case is in setChanceData. It returns at the top for data type 3, before any view is touched. That includes the click listener on mLayoutCancel. Say a holder first shows a normal opportunity item and is then rebound to a type 3 item. The row keeps the first item's title, description, source, percentages and time. Its lambda still captures the first item's chanceData, so a tap opens that first item's news URL in WebViewActivity. A null chanceData is only half handled: the title and divider are hidden and the new listener does nothing, but the texts stay stale.

I don't want to render type 3 items. The early return is deliberate, even though the click handler has a "3" branch. Showing them would be a change of feature, not a fix. Instead I drop the early return and add one check after the view lookups. When chanceData is null or of data type 3, the row hides the title and divider and clears the title, description, time, source, up and down texts. It also sets the click listener on mLayoutCancel to null, then returns.

So for a type 3 item on a holder that last showed a normal item, the current code shows the old title and opens the old link. The new code shows an empty row with no navigation. Every later chanceData != null check in the method now always holds. I leave those checks alone; they are harmless, and touching them would widen the change. The title comment that mentions "including for a null item" no longer describes a reachable case, so I trim it.

The same setter has a smaller leak in the time text. It treats add_time as seconds and parses it with Long.parseLong, catching NumberFormatException. The title, description, source and percentages are already set when this throws, but timeTv keeps the previous item's time. Take add_time "abc" on a holder that showed "09:30". Today "09:30" remains next to the new title. With the fix, the catch clears timeTv. A null add_time also lands in that catch, because parseLong(null) throws NumberFormatException, so it is covered too. The comment above the parse gets the extra clause.

In setPlazaData the null-bean path looks up every view and then binds nothing. I turn it into an explicit blanking branch placed just before the existing bean != null block. It clears the avatar drawable and every text field and makes the label background transparent. It hides tv__plaza_more and drops the listener on ll_im_details, so the arrow cannot toggle a blank card. It also collapses the detail blocks, then returns. I keep the existing if (bean != null) so the long body does not have to be re-indented; it is simply always true afterwards. Clearing the avatar with setImageDrawable(null) probably does not cancel a Glide load still in flight from a previous bind. That is a narrower race, and fixing it would need GlideUtils internals that this class doesn't use, so I leave it.

The trade label handles only "1" (red, 看涨) and "2" (green, 看跌). Any other value keeps the last label and colour. A card with trade type "3" on a holder that showed a rising trade therefore reads 看涨 on a red background. I add an else branch that empties the text and makes the background transparent. While I'm there I flip the comparisons to "1".equals(bean.getTrade_type()). A null trade type then falls into the new else and is cleared, rather than throwing from equals on null. For "1" and "2" the output is exactly what it is now.

The expand arrow keeps its state only in view visibility, as the comment notes. If a user expands one trade's details and scrolls, another trade bound to that holder opens already expanded with the arrow pointing up. The fix sets a known state on every bind: both detail blocks GONE and the arrow on narrow_down. This matches what the collapse branch of the toggle produces. I assume the layout itself starts collapsed, which still has to be checked in the item XML. If it starts expanded, the first render changes.

One visible consequence of resetting on bind: notifyDataSetChanged on the home list collapses any card the user has open. I considered remembering expanded cards in a set on the adapter. But without a stable id on PlazaBean I would be keying on object identity or position, and both go wrong as soon as the fragment reloads data. Collapsing on rebind is predictable and costs little.

For the transparent background I need android.graphics.Color, which is not imported yet, so the import is part of the change. Passing 0 would also work, but Color.TRANSPARENT says what it means.

setBannerData has the same pattern in a milder form. An empty ad list leaves the carousel and the static image in whatever state the previous bind chose, and the comment says so. I turn the empty case into an explicit branch. It hides mTopAd and iv_head and clears iv_head's click listener, so an invisible image cannot carry a tap to an old URL. Non-empty lists behave as before. There is probably only one banner row, so this matters mostly when banner data is refreshed to an empty list. Without the branch, the old ads stay up after the server has withdrawn them.

I leave setNoticeData's empty-list case as it is. Clearing RollingProfitView would need an API of that view that this class doesn't call today, and I don't want to guess at it. The same goes for the unused setProfitData and the shared horiItemDecoration handling, which already guards itself with a tag. Nothing changes for callers. The constructor that HomeModule uses and the notifyPro call from HomeFragment keep their signatures and behaviour, and the item-child click ids registered in setTicket and setBannerData are untouched.

A test should bind a type 5 row with a normal item, then rebind the same holder with a type 3 item. It should then assert that the title and time are empty and that a click on home_chance starts no activity. For plaza, it should bind trade type "1", then "9", and check that tv_rise text is empty. It should expand the details, rebind, and check that ll_build_details is GONE and the arrow shows narrow_down. It should also bind a null bean and check that tv__plaza_more is GONE. Finally, a chance item with add_time "abc" should leave timeTv empty while the title shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,9 +160,13 @@
         ArrayList<ADInfo> list = item.getBannerData().getResponse().getData().getList();
         ImageCycleView mTopAd = helper.getView(R.id.icv_image);
 
-        // An empty list changes nothing, so the carousel and the static image keep whatever
-        // visibility the layout or a previous bind left.
-        if (!list.isEmpty()) {
+        // An empty list hides both the carousel and the static image and drops the image's tap,
+        // so a recycled holder does not keep showing or opening ads from a previous bind.
+        if (list.isEmpty()) {
+            mTopAd.setVisibility(View.GONE);
+            helper.getView(R.id.iv_head).setVisibility(View.GONE);
+            helper.getView(R.id.iv_head).setOnClickListener(null);
+        } else {
             // Two or more ads use the cycling view with this adapter as listener; exactly one
             // shows as a static rounded image whose tap goes straight to onClickBanner.
             if (list.size() > 1) {
@@ -299,8 +304,8 @@
 
     //广场
     private void setPlazaData(BaseViewHolder helper, HomeDateBean item) {
-        // All views are looked up first; with a null bean nothing is bound, so a recycled holder
-        // keeps its old contents.
+        // All views are looked up first; with a null bean the card is blanked, so a recycled
+        // holder does not keep another trade's contents.
         PlazaBean bean = item.getplazaBean();
         ImageView img_heard = helper.getView(R.id.img_heard);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
@@ -318,17 +323,43 @@
         LinearLayout ll_build_details_2 = helper.getView(R.id.ll_build_details_2);
         ImageView im_details = helper.getView(R.id.im_details);
         TextView tv_plaza_more = helper.getView(R.id.tv__plaza_more);
+        if (bean == null) {
+            img_heard.setImageDrawable(null);
+            tv_user_name.setText("");
+            tv_rise.setText("");
+            tv_rise.setBackgroundColor(Color.TRANSPARENT);
+            tv_time.setText("");
+            tv_pro_ame.setText("");
+            tv_pro_invest_money.setText("");
+            tv_pro_win_money.setText("");
+            tv_pro_rate.setText("");
+            tv_buile_price.setText("");
+            tv_build_time.setText("");
+            tv_cover_price.setText("");
+            tv_cover_time.setText("");
+            tv_plaza_more.setVisibility(View.GONE);
+            if (im_details != null) {
+                im_details.setImageResource(R.mipmap.narrow_down);
+            }
+            ll_build_details.setVisibility(View.GONE);
+            ll_build_details_2.setVisibility(View.GONE);
+            helper.getView(R.id.ll_im_details).setOnClickListener(null);
+            return;
+        }
         if (bean != null) {
             GlideUtils.loadCircleImage(mContext, bean.getHead_img(), img_heard);
             tv_user_name.setText(bean.getNickname());
-            // Trade type 1 gets a red rise label and 2 a green fall label; any other value leaves
-            // the label as last bound.
-            if (bean.getTrade_type().equals("1")) {
+            // Trade type 1 gets a red rise label and 2 a green fall label; any other value,
+            // including a missing one, clears the label so no earlier trade's direction remains.
+            if ("1".equals(bean.getTrade_type())) {
                 tv_rise.setBackgroundColor(mContext.getResources().getColor(R.color.red_text));
                 tv_rise.setText("看涨");
-            } else if (bean.getTrade_type().equals("2")) {
+            } else if ("2".equals(bean.getTrade_type())) {
                 tv_rise.setBackgroundColor(mContext.getResources().getColor(R.color.green_text));
                 tv_rise.setText("看跌");
+            } else {
+                tv_rise.setBackgroundColor(Color.TRANSPARENT);
+                tv_rise.setText("");
             }
             // "more" is shown only on the last of consecutive plaza items
             boolean hasmore_plaza = false;
@@ -358,9 +389,16 @@
             tv_pro_invest_money.setText(bean.getInvest_money());
             tv_pro_win_money.setText(bean.getWin_money());
 
-            // The arrow toggles both detail blocks together, using the first block's visibility as
-            // the current state; that state lives only in the views, so a recycled holder keeps
-            // it.
+            // Every bind starts with both detail blocks collapsed and the arrow pointing down, so
+            // an expansion made on one trade does not carry over to another trade's card when the
+            // holder is recycled.
+            if (im_details != null) {
+                im_details.setImageResource(R.mipmap.narrow_down);
+            }
+            ll_build_details.setVisibility(View.GONE);
+            ll_build_details_2.setVisibility(View.GONE);
+            // The arrow then toggles both blocks together, using the first block's visibility as
+            // the current state.
             helper.getView(R.id.ll_im_details).setOnClickListener(v -> {
                 if (ll_build_details.getVisibility() == View.VISIBLE) {
                     if (im_details != null) {
@@ -386,12 +424,6 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
         NewsItemBean chanceData = item.getChanceData();
-        // Items of data type 3 return before any view is touched, so their holder shows whatever
-        // it last held.
-        if (chanceData != null)
-            if ("3".equals(chanceData.getData_type())) {
-                return;
-            }
 
         //标题
         RelativeLayout titleLayout = helper.getView(R.id.home_title);
@@ -409,8 +441,26 @@
         TextView downTv = helper.getView(R.id.tv_down);
         LinearLayout mLayoutCancel = helper.getView(R.id.home_chance);
 
+        // A missing item or one of data type 3 has nothing to show here, so the row is blanked and
+        // its tap cleared rather than keeping the text and the news link of whatever the holder
+        // last showed.
+        if (chanceData == null || "3".equals(chanceData.getData_type())) {
+            titleLine.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            titleTv.setText("");
+            describTv.setText("");
+            timeTv.setText("");
+            fromTv.setText("");
+            upTv.setText("");
+            downTv.setText("");
+            if (mLayoutCancel != null) {
+                mLayoutCancel.setOnClickListener(null);
+            }
+            return;
+        }
+
         // The section title and its divider show only when the item asks for a title, and are
-        // hidden otherwise, including for a null item.
+        // hidden otherwise.
         if (chanceData != null && chanceData.getBshow_title()) {
             titleLayout.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
@@ -464,12 +514,14 @@
                 downTv.setText(downStr);
                 // add_time is treated as seconds and scaled to milliseconds; a non-numeric value
                 // throws NumberFormatException, which is caught after title, description, source
-                // and percentages are already set.
+                // and percentages are already set, and the time is then cleared instead of keeping
+                // the previous item's.
                 String timeStr = simpleDateFormat.format(new Date(Long.parseLong(newsItemBean.getAdd_time()) * 1000));
                 timeTv.setText(timeStr);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            timeTv.setText("");
         }
     }
 
